The pro banner can show the wrong content. If the pro is set before the fragment's view exists, the banner stays unfilled when the view appears, until something else triggers a bind. When a pro has no address, the address of the pro shown before stays on screen. When the pro is set to null, the whole previous pro stays there, buttons included. The banner should always match the current pro: filled as soon as both view and pro exist, no address line when there is none, and empty with both buttons disabled when there is no pro.

The header comment of this class makes a promise: bindData writes only when both a view holder and a pro are present, so either may come first. The guard `view != null && pro != null` is the half of that promise that prevents a crash. The other half, that whichever piece arrives second triggers the fill, holds only when the pro arrives second, because setPro calls bindData.

When the view arrives second, nothing follows. onViewCreated assigns a new ProBandeauViews to the view field and ends there. A pro stored earlier sits in the field while the widgets keep whatever the layout gave them. ProPagerAdapter calls setPro with the pro at a position, which may well happen before the pager has created the page's view, and PageChangeListener calls bindData, which probably hides the gap once the user swipes. The first page has no such rescue if no page change is signalled.

createViewHolder looks as if it was meant to cover this case, but it cannot. It builds a local holder, calls bindData, then returns the local. Since bindData reads the view field, the call fills whatever holder was assigned before, or nothing if the field is still null. The comment there even says so. On a recreated view it would write to the widgets of the old one.

The second weakness is the address. bindData sets the address text only when getAdresse() is not null, and has no else branch. Take a fragment that shows a pro whose address text is "12 rue des Lilas", then receives one whose getAdresse() is null. Under the present lines the name and phone change, while "12 rue des Lilas" remains beside them. The user reads an address that belongs to someone else, which is worse than seeing none. With the new lines the address view becomes INVISIBLE for the second pro.

The third is the same staleness taken to its limit. With a null pro, bindData goes to its else branch, sets shouldAnimate to false and leaves every view alone. So after a pro named "Garage Martin", setPro(null) leaves "Garage Martin" on screen with its phone number. If its call button was enabled, it still is, although the fragment no longer holds a pro for the click listener to work with. Under the new lines the name and phone become empty strings, the remaining details are hidden and both buttons are disabled.

All three share one cause: the banner's content is treated as something that is only ever added to, never brought in line with the current state. I therefore want bindData to mean "make the views match the pro field", whatever that field holds, and to have it run at the moment the holder becomes available.

For the view side, I call bindData in onViewCreated right after the assignment. That is the earliest point where the holder is usable, since the comment there explains that ProBandeauViews finds its children through getView. The alternative is to repair createViewHolder by having it bind the holder it builds. That would require passing a holder into bindData, and it would risk filling the same widgets twice during one creation. Making createViewHolder a plain factory and binding in one place is simpler to reason about. If the base class also asks for a holder through that method, it gets one that looks up the same children, so the content written by onViewCreated shows through it as well.

For the address, I use INVISIBLE rather than setting an empty text, so the line keeps its space and the banner does not jump between pros. The consequence is that the non-null branch must now set VISIBLE explicitly. Otherwise a pro without an address followed by one with an address would leave the second one's line hidden, which would trade a stale line for a missing one. An address object whose own text is null is a different case: the view stays visible and setText receives the null, just as it does now.

For the null pro, I put the clearing in a small private method called from the else branch when a holder exists. Doing it in setPro instead would be tempting, since that is where null comes in, but it would miss the case where the view is created while no pro has been set, and the one where PageChangeListener calls bindData with the field still null. Keeping it behind bindData covers all of them. When the holder itself is null there is nothing to empty, so the nested check on view is needed.

The return value of bindData must not move. It is false today when either piece is missing, and the local is named shouldAnimate, so a caller may use it to decide on an animation. Emptying the banner is not something to animate as a new pro, so false remains right. The comment does need rewording, because "nothing was bound" no longer tells the whole story once the views are emptied.

One visible effect goes slightly beyond stale data. A fragment whose view is created with no pro now starts out empty, where today it shows the layout's own initial values. I consider that part of the same rule: with no pro, there is no name, rating or active button to present. As soon as setPro delivers one, bindData fills the views again. What has to be checked there is that every view the clearing touches is also written or shown by the normal path, since a view that is hidden in one and never restored in the other would stay missing.

The picture deserves a word. The clearing drops the drawable and removes the image view, so an already loaded picture cannot outlive its pro. An image load that is still running when the pro is set to null is another matter, because it holds its own reference to the image view. Whether its result is discarded when the pro has changed depends on the loading task, so that remains to be checked separately; I do not want to guess at a cancellation here.

Several comments need to follow the behaviour. The header should say who triggers the bind in each order, and that a null pro empties the banner. The comment on the pro field says bindData does nothing while it is null, which becomes false. The one in createViewHolder describes a call that goes away. The parameter description of setPro can now state that null empties the banner, since that becomes an outcome callers can rely on.

A test should pin the orders and the transitions rather than single states. Set a pro first and create the view afterwards, and expect the name to be there without any further call. Go from a pro with an address to one without and back again, and expect the line to be hidden and then visible with the right text. Set null after a complete pro, and expect an empty name, both buttons disabled and false from bindData. Finally, set a pro again after null and expect every detail to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows one pro in the banner: name, categories, phone, address, rating, distance and picture, and
- * wires the call and itinerary buttons. setPro stores the pro and calls bindData. bindData writes
- * to the views only when both a view holder and a pro are present, so either may come first. The
- * view holder is built in onViewCreated once the fragment's view exists. The controller is the pro
- * manager obtained from ServiceLocator.
+ * wires the call and itinerary buttons. setPro stores the pro and calls bindData. The view holder is
+ * built in onViewCreated once the fragment's view exists, and onViewCreated then calls bindData too,
+ * so the pro and the view may come in either order. bindData makes the views match the current pro:
+ * it fills them when there is one and empties them when there is none. Without a view holder it does
+ * nothing. The controller is the pro manager obtained from ServiceLocator.
  */
 package fr.sybero.pjmaintenant.activites.carte.bandeau;
 
@@ -28,7 +29,8 @@
 public class ProBandeauFragment extends BaseFragment<ProSelectionSource, ProBandeauViews> {
 
 	/**
-	 * Null until setPro is called, and bindData does nothing while it is null.
+	 * Null until setPro is called, and again after setPro(null). While it is null, bindData keeps
+	 * the banner empty.
 	 */
 	ProViewDTO pro = null;
 
@@ -39,17 +41,16 @@
 
 	public ProBandeauViews createViewHolder() {
 
-		ProBandeauViews views = new ProBandeauViews(this);
-
-		// bindData reads the view field, not the local views, so this call fills whichever holder
-		// is already assigned.
-		bindData();
-		return views;
-	}
-
-	/**
-	 * Returns false when there is no view holder or no pro and nothing was bound; otherwise
-	 * returns true.
+		// The holder is returned unfilled: bindData only writes to the holder in the view field,
+		// and onViewCreated calls it once that field is assigned.
+		return new ProBandeauViews(this);
+	}
+
+	/**
+	 * Makes the views match the current pro. With a view holder but no pro, the banner is emptied.
+	 * 
+	 * @return true when a pro was bound; false when there is no view holder or no pro, even if the
+	 *         banner was emptied
 	 */
 	public boolean bindData() {
 		boolean shouldAnimate = true;
@@ -83,9 +84,13 @@
 			}
 
 			view.phoneView.setText(pro.getNumeroTelephone());
-			// With a null address, the address text is left unchanged.
+			// With a null address the line is hidden, so the address of the previous pro never
+			// stays next to the name of this one.
 			if (pro.getAdresse() != null) {
 				view.addressView.setText(pro.getAdresse().getAdresse());
+				view.addressView.setVisibility(View.VISIBLE);
+			} else {
+				view.addressView.setVisibility(View.INVISIBLE);
 			}
 
 			// The rating and the review count are shown or hidden together.
@@ -136,9 +141,37 @@
 
 		} else {
 			shouldAnimate = false;
+			// No pro to show: what the previous one left on screen must go.
+			if (view != null) {
+				clearViews();
+			}
 		}
 
 		return shouldAnimate;
+	}
+
+	/**
+	 * Empties the banner, so that nothing of the previous pro stays on screen or can be clicked.
+	 * The view holder must be assigned. Each view changed here is set again by bindData once a pro
+	 * is present.
+	 */
+	private void clearViews() {
+		view.nameView.setText("");
+		view.phoneView.setText("");
+
+		// INVISIBLE keeps the space of these lines, as bindData does for a missing value.
+		view.activityView.setVisibility(View.INVISIBLE);
+		view.addressView.setVisibility(View.INVISIBLE);
+		view.ratingBar.setVisibility(View.INVISIBLE);
+		view.reviewCountView.setVisibility(View.INVISIBLE);
+		view.distanceView.setVisibility(View.INVISIBLE);
+
+		// The click listeners work on the fragment's pro, so they must not fire without one.
+		view.itineraryButton.setEnabled(false);
+		view.callButton.setEnabled(false);
+
+		view.imageView.setImageDrawable(null);
+		view.imageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -154,12 +187,16 @@
 		// Built here because ProBandeauViews looks its children up through getView, which is only
 		// set once the view is created.
 		view = new ProBandeauViews(this);
+
+		// The pro may have been set before the view existed. setPro could not show it then, so it is
+		// bound now that the holder is assigned.
+		bindData();
 	}
 
 	/**
 	 * Assigne le PRO spécifié au fragment.
 	 * 
-	 * @param pro Pro a afficher
+	 * @param pro Pro a afficher, ou null pour vider le bandeau
 	 * @return true si le pro affiché a changé
 	 */
 	public boolean setPro(ProViewDTO pro) {
